The only explanatory texts the app holds are the general instructions and the credits. There is no help for the individual sections: thoughts, feelings, coping strategies, sessions, exposures, the stopwatch, the ratings, database backups and the storage permission request. Nothing tells the user the limits the app enforces, such as the name lengths or the 0 to 10 scales. Please provide short help texts for each of these sections, in the same HTML style as the instructions. Any limit they mention must always match the values the app actually uses. The existing texts stay as they are.

This interface is where the app keeps its user-facing HTML text. TEXTO_INSTRUCCIONES and TEXTO_CREDITOS are built from string constants and small &nbsp; runs such as ESPACIOS_CREDITOS1. The same interface also holds the numeric limits the app works with. TEXTO_RESTANTE_NOMBRE_PENSAMIENTO, TEXTO_RESTANTE_NOMBRE_SENTIMIENTO and TEXTO_RESTANTE_NOMBRE_ESTRATEGIA_AFRONTAMIENTO are 50. TEXTO_RESTANTE_NOMBRE_SESION is 140. TIEMPO_MIN and TIEMPO_MAX are 0 and 1000, and the anxiety and satisfaction bounds are 0 and 10. Beside those are the database file name NOMBRE_BBDD and the two storage permissions.

What is missing is any text that explains a single section. The instructions block is a general presentation of the app, and the credits say who built it and why. A user who opens the list of thoughts, the ratings or the backup screen gets no explanation, and nowhere is it said how long a name may be or what the scales run from and to. Most of the activities implement this interface, so it is the natural home for such text. Keeping the help here also keeps it beside the numbers it has to describe.

The key point is that the help must never drift from the limits. If I wrote "50 caracteres" as a literal inside a sentence, the next person to raise TEXTO_RESTANTE_NOMBRE_PENSAMIENTO would leave the help lying. So each help text concatenates the int constant into the sentence, as in "Cada pensamiento admite un máximo de " + TEXTO_RESTANTE_NOMBRE_PENSAMIENTO + " caracteres.<br/>". A string concatenated with int constant variables is still a constant expression in Java. The help texts therefore stay compile-time strings, like TEXTO_INSTRUCCIONES, and are inlined into the classes that use them. The header comment already warns that inlined values need recompiling those classes, and that holds for these too.

The placement follows from a Java rule. A field initializer may not refer by simple name to a field declared later in the same interface. Each help text must therefore come after every constant it quotes. The thought, feeling, strategy and session texts go right after TEXTO_RESTANTE_NOMBRE_SESION. The exposure, stopwatch and ratings texts go after NIVEL_SATISFACCION_MAX. The backup text goes after LECTURA_BBDD, well below NOMBRE_BBDD. The permissions text goes after PERMISOS_ESCRIBIR_ALMACENAMIENTO. Every help text starts with the same heading pieces, so those two pieces must come first of all. I put them right after ESPACIOS_SEPARACION, after ESPACIOS_CREDITOS1, which they reuse.

For the heading I considered repeating "<strong>" + ESPACIOS_CREDITOS1 and "</strong><br/><br/>" inline in each text. There would be nine copies, and they would drift the same way the two link constants already have. The comment on ESPACIOS_ENLACE_INSTRUCCIONES admits those link constants carry their own literal &nbsp; runs, so editing the shared ones does nothing. I don't want to repeat that, so the heading gets two shared constants, INICIO_TITULO_AYUDA and FIN_TITULO_AYUDA. The opening piece reuses ESPACIOS_CREDITOS1, so a help heading is indented exactly like the first line of the credits. I leave the existing link constants alone, because rewriting them is not what this task asks for.

I also considered one large help text with a section per screen, appended like TEXTO_INSTRUCCIONES. Separate constants let each screen show only its own part, and a screen that wants everything can still concatenate them. One constant per section is also easier to test.

For the content I stay close to what the instructions text already says. It describes the maintained lists of variables ("¿Qué pienso?", "¿Qué siento?", coping strategies) and the topography of the response: duration, latency and intensity. It says data lives only on the device, and the new texts match that. The backup text names the file through NOMBRE_BBDD and explains that a copy can be saved to a chosen folder and recovered by choosing a file. The directory and file picker constants and ESCRITURA_BBDD/LECTURA_BBDD suggest the app probably does exactly that. The permissions text only says the two storage permissions serve reading and writing the copy, and that no data leaves the device through them. That is consistent with the privacy paragraph of the instructions. I avoid naming menu entries or buttons, because their exact labels live in the layouts and may change.

The new text must not name the product, so it says "la aplicación" wherever the instructions would say the app's name. The backup text quotes the file name only through NOMBRE_BBDD, so the file name never appears as a literal.

Here is an example with the present values. Today nothing in the interface produces a sentence about the thought limit, so a screen that wanted one would have to hard-code 50. With the new lines, TEXTO_AYUDA_PENSAMIENTOS begins with "<strong>&nbsp;&nbsp;&nbsp;&nbsp;¿Qué pienso?</strong><br/><br/>" and ends with "Cada pensamiento admite un máximo de 50 caracteres.<br/>". If TEXTO_RESTANTE_NOMBRE_PENSAMIENTO were raised to 60, the same constant would read "60 caracteres" after recompiling, with no other change.

A second example is the ratings. TEXTO_AYUDA_VALORACIONES contains "El nivel de ansiedad se valora de 0 a 10, donde 0 significa ausencia de ansiedad y 10 la máxima ansiedad imaginable". The satisfaction sentence reads "de 0 a 10". Both are built from NIVEL_ANSIEDAD_MIN/MAX and NIVEL_SATISFACCION_MIN/MAX. The exposure and stopwatch texts quote "entre 0 y 1000" from TIEMPO_MIN and TIEMPO_MAX. I deliberately add no unit to that range, because the constants don't say what it is measured in.

Callers are unaffected. No existing constant changes name or value, and TEXTO_INSTRUCCIONES and TEXTO_CREDITOS keep their exact contents. Every class that implements the interface simply inherits the new fields. A test such as the one that already uses REQUEST_CODE_COMPROBAR_PERMISOS_LECTURA still compiles and sees the same codes. The new names are all prefixed TEXTO_AYUDA_ or end in _TITULO_AYUDA, so a clash with a field in an implementing class is unlikely. Even if one existed, the class field would only hide the interface field; it would not break compilation.

The header comment lists what the interface holds, and after this it would be incomplete. I extend the HTML text part to mention the per-section help. Each new group also gets a Javadoc in the file's English comment style. It says which constants the text quotes, and four of them also say that it is an HTML fragment, like TEXTO_INSTRUCCIONES.

A unit test should pin down the synchronisation rather than the prose. It should check that each list text contains the matching limit followed by " caracteres". It should check that the ratings text contains "de " + NIVEL_ANSIEDAD_MIN + " a " + NIVEL_ANSIEDAD_MAX, and that the backup text contains NOMBRE_BBDD. It should also check that every help text starts with INICIO_TITULO_AYUDA. Those checks would catch anyone who later replaces a concatenated constant with a typed number.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: Intent extra keys, request codes, permission names, HTML text
- * for the instructions and credits screens, the database file name, input length limits, value
+ * for the instructions and credits screens and for the help of each section, the database file
+ * name, input length limits, value
  * ranges, file-picker action and parameter keys, and aliases for view visibility. As interface
  * fields, they are all implicitly public, static and final. The String and int fields set from
  * constant expressions are inlined into the classes that use them, so changing a value requires
@@ -60,6 +61,13 @@
      */
     String ESPACIOS_SEPARACION = "    ";
     /**
+     * Opening and closing of the bold heading that starts every help text. The heading is indented
+     * like the first line of TEXTO_CREDITOS and is followed by a blank line. Declared here because
+     * the help texts further down refer to them, and a field may not refer to a later one.
+     */
+    String INICIO_TITULO_AYUDA = "<strong>" + ESPACIOS_CREDITOS1;
+    String FIN_TITULO_AYUDA = "</strong><br/><br/>";
+    /**
      * Not used by the link constants above: each of those embeds its own literal &nbsp; run, so
      * editing these two leaves the links unchanged.
      */
@@ -120,6 +128,14 @@
     String PERMISOS_LEER_ALMACENAMIENTO = Manifest.permission.READ_EXTERNAL_STORAGE;
     String PERMISOS_ESCRIBIR_ALMACENAMIENTO = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * Help text explaining what the two storage permissions above are for. It can be shown before
+     * asking for them. Like TEXTO_INSTRUCCIONES, it is an HTML fragment and only formats correctly
+     * through an HTML parser.
+     */
+    String TEXTO_AYUDA_PERMISOS = INICIO_TITULO_AYUDA + "Permisos de almacenamiento" + FIN_TITULO_AYUDA +
+            "Para guardar una copia de sus datos o recuperar una copia guardada, la aplicación necesita permiso de lectura y de escritura en el almacenamiento del dispositivo.<br/><br/>" +
+            "Estos permisos se utilizan únicamente para leer y escribir el archivo de la copia. Ninguna información sale del dispositivo a través de ellos.<br/>";
+    /**
      * A platform layout resource ID, usable as the row layout of a spinner adapter.
      */
     int LAYOUT_SIMPLE_SPINNER_ITEM = android.R.layout.simple_spinner_item;
@@ -139,6 +155,34 @@
     int TEXTO_RESTANTE_NOMBRE_PENSAMIENTO = 50;
     int TEXTO_RESTANTE_NOMBRE_ESTRATEGIA_AFRONTAMIENTO = 50;
     int TEXTO_RESTANTE_NOMBRE_SESION = 140;
+
+    /**
+     * Help text for the list of thoughts. The character limit is quoted from
+     * TEXTO_RESTANTE_NOMBRE_PENSAMIENTO, so the text follows any change to that value. Like
+     * TEXTO_INSTRUCCIONES, it is an HTML fragment.
+     */
+    String TEXTO_AYUDA_PENSAMIENTOS = INICIO_TITULO_AYUDA + "¿Qué pienso?" + FIN_TITULO_AYUDA +
+            "Aquí se mantiene la lista de pensamientos que pueden aparecer ante la situación o el estímulo fóbico. Conviene establecerla junto con el psicólogo, con las expresiones que el paciente reconozca como propias.<br/><br/>" +
+            "Cada pensamiento admite un máximo de " + TEXTO_RESTANTE_NOMBRE_PENSAMIENTO + " caracteres.<br/>";
+    /**
+     * Help text for the list of feelings, quoting TEXTO_RESTANTE_NOMBRE_SENTIMIENTO.
+     */
+    String TEXTO_AYUDA_SENTIMIENTOS = INICIO_TITULO_AYUDA + "¿Qué siento?" + FIN_TITULO_AYUDA +
+            "Aquí se mantiene la lista de sentimientos y sensaciones físicas que pueden aparecer ante la situación o el estímulo fóbico, como miedo, tensión o palpitaciones.<br/><br/>" +
+            "Cada sentimiento admite un máximo de " + TEXTO_RESTANTE_NOMBRE_SENTIMIENTO + " caracteres.<br/>";
+    /**
+     * Help text for the list of coping strategies, quoting
+     * TEXTO_RESTANTE_NOMBRE_ESTRATEGIA_AFRONTAMIENTO.
+     */
+    String TEXTO_AYUDA_ESTRATEGIAS_AFRONTAMIENTO = INICIO_TITULO_AYUDA + "Estrategias de afrontamiento" + FIN_TITULO_AYUDA +
+            "Aquí se mantiene la lista de estrategias que el paciente puede poner en práctica para afrontar la situación o el estímulo fóbico, como la respiración lenta o la relajación.<br/><br/>" +
+            "Cada estrategia admite un máximo de " + TEXTO_RESTANTE_NOMBRE_ESTRATEGIA_AFRONTAMIENTO + " caracteres.<br/>";
+    /**
+     * Help text for sessions, quoting TEXTO_RESTANTE_NOMBRE_SESION.
+     */
+    String TEXTO_AYUDA_SESIONES = INICIO_TITULO_AYUDA + "Sesiones" + FIN_TITULO_AYUDA +
+            "Cada sesión se identifica con una descripción de hasta " + TEXTO_RESTANTE_NOMBRE_SESION + " caracteres, en la que puede anotarse brevemente la situación afrontada.<br/><br/>" +
+            "Una descripción clara facilita revisar después, junto con el psicólogo, la evolución de las sesiones.<br/>";
 
     /*
      * Máximos y mínimos en los que puede variar el tiempo, la ansiedad y la satisfacción
@@ -153,6 +197,27 @@
     int NIVEL_SATISFACCION_MIN = 0;
     int NIVEL_SATISFACCION_MAX = 10;
 
+    /**
+     * Help text for exposures. The time range is quoted from TIEMPO_MIN and TIEMPO_MAX, so the text
+     * and the bounds come from the same values. Like TEXTO_INSTRUCCIONES, it is an HTML fragment.
+     */
+    String TEXTO_AYUDA_EXPOSICIONES = INICIO_TITULO_AYUDA + "Exposiciones" + FIN_TITULO_AYUDA +
+            "En cada exposición se registra la respuesta ante la situación o el estímulo fóbico: su duración, su latencia y su intensidad, junto con los pensamientos, sentimientos y estrategias de afrontamiento que hayan aparecido.<br/><br/>" +
+            "El tiempo admite valores entre " + TIEMPO_MIN + " y " + TIEMPO_MAX + ".<br/>";
+    /**
+     * Help text for the stopwatch, quoting the same time range as TEXTO_AYUDA_EXPOSICIONES.
+     */
+    String TEXTO_AYUDA_CRONOMETRO = INICIO_TITULO_AYUDA + "Cronómetro" + FIN_TITULO_AYUDA +
+            "El cronómetro permite medir el tiempo mientras dura la exposición, sin necesidad de consultar un reloj ni de anotarlo a mano.<br/><br/>" +
+            "El tiempo medido debe quedar entre " + TIEMPO_MIN + " y " + TIEMPO_MAX + ".<br/>";
+    /**
+     * Help text for the anxiety and satisfaction ratings, quoting NIVEL_ANSIEDAD_MIN/MAX and
+     * NIVEL_SATISFACCION_MIN/MAX.
+     */
+    String TEXTO_AYUDA_VALORACIONES = INICIO_TITULO_AYUDA + "Valoraciones" + FIN_TITULO_AYUDA +
+            "El nivel de ansiedad se valora de " + NIVEL_ANSIEDAD_MIN + " a " + NIVEL_ANSIEDAD_MAX + ", donde " + NIVEL_ANSIEDAD_MIN + " significa ausencia de ansiedad y " + NIVEL_ANSIEDAD_MAX + " la máxima ansiedad imaginable.<br/><br/>" +
+            "El nivel de satisfacción se valora de " + NIVEL_SATISFACCION_MIN + " a " + NIVEL_SATISFACCION_MAX + ", donde " + NIVEL_SATISFACCION_MAX + " indica la máxima satisfacción con el modo en que se ha afrontado la situación.<br/>";
+
     String CONTADOR_SESIONES = "CON_SES";
     String CONTADOR_EXPOSICIONES = "CON_EXP";
 
@@ -190,6 +255,15 @@
     int LECTURA_BBDD = 1;
 
     /**
+     * Help text for saving and restoring the database. It names the file through NOMBRE_BBDD, so a
+     * renamed database file is reflected in the text. Like TEXTO_INSTRUCCIONES, it is an HTML
+     * fragment.
+     */
+    String TEXTO_AYUDA_COPIA_SEGURIDAD = INICIO_TITULO_AYUDA + "Copia de seguridad" + FIN_TITULO_AYUDA +
+            "Todos los datos registrados se guardan en el archivo " + NOMBRE_BBDD + ", que sólo existe en este dispositivo. Si se desinstala la aplicación o se cambia de dispositivo, esos datos se pierden.<br/><br/>" +
+            "Para evitarlo, guarde una copia del archivo en la carpeta que elija y, cuando la necesite, recupérela seleccionando el archivo guardado.<br/>";
+
+    /**
      * Aliases for the View visibility values. FUERA is GONE, which removes the view from the
      * layout, whereas INVISIBLE keeps the view's space.
      */
